An API key's secret can't be renewed without changing its name. Today the only way to get a new secret is to remove the key and generate a new one. That gives a new prefix, and the label, roles, user, allowed origins and expiration date must all be re-entered. Every client that refers to the key by its prefix also has to be reconfigured.

Administrators need to give an existing key a fresh secret and keep its prefix and all its other settings. The new token should be shown once, as at generation, and the former token should stop working at once.

The service has two ways to bring a key into being. `generateNewApiKey` draws a random prefix of 8 characters, retrying while a key of that prefix exists. It appends a dot and a 32-character secret, stores the Base64 SHA-256 hash of the whole token with encoding type `SHA-256`, and hands the token back once in an `ApiKeyGenerationResult`. The replace operations store hashes computed elsewhere. `updateApiKey` can change the user name, label, description, allowed origins, expiration date and roles of an existing key, but not its hash. So the secret of an existing key is fixed for the key's whole life.

Replacing a secret therefore means `removeApiKey` followed by `generateNewApiKey`, and that yields a new random prefix. The prefix is the key's name: the admin endpoints look keys up by it, and `getApiKeyOfToken` finds the key through the prefix part of the token. Losing it is the real cost, beyond having to retype every property.

I want a rotation operation on the service. It takes a prefix and the name of whoever rotates, and it looks the key up with the existing `find` helper. Like `updateApiKey`, it throws `IllegalArgumentException("No API key of prefix " + prefix)` when there is none. It then builds a new token from the same prefix and a fresh secret, stores its hash and the encoding type, persists, and returns the prefix and token in an `ApiKeyGenerationResult`. The result shape matches generation, so the admin layer can show a rotated key exactly as it shows a new one. All the other properties are left untouched.

I considered making rotation a new case of `UpdateApiKeyCommand.ApiKeyProperty`. It doesn't fit. `updateApiKey` returns nothing and writes values the caller supplies, while rotation must produce a value and hand it back exactly once. The command types also live outside this class, and the enum's switch would have to grow a case that means something different from all the others. A dedicated method with plain parameters keeps the existing commands as they are.

The token format must stay identical between generation and rotation, or tokens that `getApiKeyOfToken` accepts would start to differ depending on their origin. So I pull the token construction into one private helper that both call. I also name the two lengths as constants: 8 for the prefix and 32 for the secret. The literals currently appear three times in `generateNewApiKey`, and the class comment states them in prose. Generation still draws an 8-character prefix and a 32-character secret, so nothing a caller sees from it changes.

Rotation also sets the encoding type to `SHA-256`, not just the hash. A key brought in through `replaceApiKeys` or `replaceSingleApiKey` may carry another encoding type. For such a key, `getApiKeyOfToken` currently returns empty whatever token is sent, because the filter requires `ENCODING_TYPE.equals(key.encodingType())`. After rotation the key stores a SHA-256 hash. If the old encoding type were kept, the new token would never match, so both must change together.

Prefixes of imported keys are the caller's choice and need not look like generated ones. A key might have been imported with a prefix containing a dot, or an empty one. Then `prefix + "." + secret` is probably something `ApiKeyToken.valueOf` would not split back into the same prefix, and the rotated token would be useless. To guard against this, I run the new token through `ApiKeyToken.valueOf` and check that its `getKeyPrefix()` equals the stored prefix before touching the key. If parsing throws `IllegalArgumentException`, or the prefix comes back different, rotation fails with an `IllegalArgumentException` and the key keeps its old hash. This happens inside the work unit before `persist`, so nothing is written.

Expiration is deliberately not reset. An expired key that is rotated stays expired, and `getApiKeyOfToken` keeps rejecting it through the `expirationDate().after(new Date())` filter. Extending its life is a separate decision that `updateApiKey` already covers with `EXPIRATION_DATE`. Roles, user name, label, description and allowed origins are not read or written by the rotation path at all.

Here is an example. Say `generateNewApiKey` produces prefix `Ab3dE9xQ` and token `Ab3dE9xQ.` followed by 32 random letters and digits, and the key stores the hash of that token. Today `getApiKeyOfToken` of that token returns the key for as long as it lives, and nothing short of removal changes that. After rotating `Ab3dE9xQ`, the key still has prefix `Ab3dE9xQ` and its other properties, and the result carries a new token `Ab3dE9xQ.` followed by a different 32-character secret. `getApiKeyOfToken` of the old token now returns empty, because the hash no longer matches. `getApiKeyOfToken` of the new token returns the key with the same roles as before.

A second example is a key imported with prefix `legacy01` and encoding type `BCRYPT`. Under the present lines it can never be matched by `getApiKeyOfToken`, since the encoding check fails first. After rotation it has encoding type `SHA-256` and a hash of `legacy01.<secret>`, and the returned token authenticates. Rotating an unknown prefix such as `nope` throws `IllegalArgumentException` with the message "No API key of prefix nope", as `updateApiKey` does, and writes nothing.

I also touch the comments. The class comment should state that the secret can be given again by rotation and that the former one stops matching. The comment on `getApiKeyOfToken` should mention that a token whose secret was rotated out falls under "another hash". `removeApiKey` and the listing methods are not affected, and the existing callers of generation, update and removal keep compiling and behaving as before.

A test should pin down several things. After rotation the prefix is unchanged, and label and roles are unchanged when read back through `getApiKeyWithPrefix`. The old token yields empty from `getApiKeyOfToken`, and the new one yields the key. The rotated token has the prefix, a dot and 32 characters from the alphabet. Rotating a key imported with a non-SHA-256 encoding makes it usable. Rotating a missing prefix throws and leaves the other keys alone.

@@ -28,13 +28,22 @@
 /**
  * Lists, generates, replaces, updates and removes the API keys of the repository.
  * <p>
- * A generated token is {@code <prefix>.<secret>}: the prefix (8 characters) names the key, the
- * secret (32 characters) is only given once; the key stores the Base64 SHA-256 hash of the whole
- * token, with encoding type {@value #ENCODING_TYPE}.
+ * A generated token is {@code <prefix>.<secret>}: the prefix ({@value #PREFIX_LENGTH} characters)
+ * names the key, the secret ({@value #SECRET_LENGTH} characters) is only given once; the key stores
+ * the Base64 SHA-256 hash of the whole token, with encoding type {@value #ENCODING_TYPE}.
+ * <p>
+ * A key can be rotated: it keeps its prefix and its other properties but gets a new secret, which
+ * is only given once too; the former token no longer matches the key.
  */
 public class ApiKeyManagementService {
 
 	public static final String ENCODING_TYPE = "SHA-256";
+
+	/** Number of characters of a generated prefix. */
+	public static final int PREFIX_LENGTH = 8;
+
+	/** Number of characters of a generated or rotated secret. */
+	public static final int SECRET_LENGTH = 32;
 
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
@@ -70,7 +79,8 @@
 	/**
 	 * The key of a token that a client sends ({@code <prefix>.<secret>}, the {@code API-Key} header):
 	 * the key of the token's prefix when it stores the token's hash and has not expired; empty for a
-	 * malformed token, an unknown (or removed) key, another hash or an expired key.
+	 * malformed token, an unknown (or removed) key, another hash (such as the token of a secret that
+	 * was rotated out) or an expired key.
 	 */
 	public Optional<ApiKeyRepresentation> getApiKeyOfToken(String token) {
 		final ApiKeyToken apiKeyToken;
@@ -108,11 +118,11 @@
 	/** Generates a key of a new prefix; its token is in the result only. */
 	public ApiKeyGenerationResult generateNewApiKey(NewApiKeyCommand command) {
 		try (IWorkUnit wu = workUnit(command.creatorName())) {
-			String prefix = randomText(8);
+			String prefix = randomText(PREFIX_LENGTH);
 			while (find(wu, prefix).isPresent()) {
-				prefix = randomText(8);
-			}
-			final String token = prefix + "." + randomText(32);
+				prefix = randomText(PREFIX_LENGTH);
+			}
+			final String token = newToken(prefix);
 			final ApiKey apiKey = new ApiKey(wu.getObjMgr());
 			apiKey.setKeyPrefix(prefix);
 			apiKey.setKeyHash(hash(token));
@@ -125,6 +135,28 @@
 			apiKey.setUserName(command.userName());
 			wu.persist();
 			return new ApiKeyGenerationResult(prefix, token);
+		}
+	}
+
+	/**
+	 * Gives the key of the prefix a new secret, keeping its prefix and its other properties (expiration
+	 * date included); the key then stores the hash of the new token with encoding type
+	 * {@value #ENCODING_TYPE}, so the former token no longer matches it. The new token is in the result only.
+	 *
+	 * @throws IllegalArgumentException when no key has the prefix, or when the prefix cannot form a token
+	 */
+	public ApiKeyGenerationResult rotateApiKey(String keyPrefix, String rotatorName) {
+		try (IWorkUnit wu = workUnit(rotatorName)) {
+			final ApiKey apiKey = find(wu, keyPrefix)
+					.orElseThrow(() -> new IllegalArgumentException("No API key of prefix " + keyPrefix));
+			final String token = newToken(keyPrefix);
+			if (!keyPrefix.equals(ApiKeyToken.valueOf(token).getKeyPrefix())) {
+				throw new IllegalArgumentException("API key prefix " + keyPrefix + " cannot form a token");
+			}
+			apiKey.setKeyHash(hash(token));
+			apiKey.setEncodingType(ENCODING_TYPE);
+			wu.persist();
+			return new ApiKeyGenerationResult(keyPrefix, token);
 		}
 	}
 
@@ -180,6 +212,11 @@
 				.expirationDate(apiKey.getExpirationDate()).build();
 	}
 
+	/** @return the token {@code <prefix>.<secret>} of the prefix and a new secret of {@value #SECRET_LENGTH} characters. */
+	private String newToken(String prefix) {
+		return prefix + "." + randomText(SECRET_LENGTH);
+	}
+
 	private String randomText(int length) {
 		final StringBuilder text = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
